The two start-up reports read the stored user key more often than needed. The location report checks the same empty-key condition twice and loads the cached location before it knows whether it will send anything. The statistics report reads the key twice. Simplify both so each reads the key once and the guards follow the order of the decisions, with the same requests sent.

In the location report, the method first loads the cached LocationBean from "USERLOCATION" and then reads the key from "USERKEY". It then runs three guards: empty key, null location, and empty key again. The third guard can never fire, because an empty key has already returned. Loading the object before the key check is also wasted work whenever the user is logged out, which is exactly the case the Chinese comment describes. The statistics report has a smaller version of the same problem: it calls getSharedPreferencesString("USERKEY") once for the isEmpty test and again for the value it puts into the form.

I want each method to read the key once into a local and to follow the order in which the decisions are made. In the location method that means reading the key, returning if it is empty, then loading the location and returning if it is null. I could fold both guards into one combined condition, but that still loads the object up front. Two early returns in sequence keep the file's existing guard style and make the cheap check come first. In the statistics method, one local userKey serves both the test and the put, and the surrounding comment stays true as it is.

The requests do not change. With key "abc" and a cached location, the location method still posts a form with key "abc" and the seven location fields. With an empty key it still returns without posting. The only difference is that getObject is no longer called in that case, and since the method probably just reads preferences, skipping it is harmless. With a stored key and no cached location it still sends nothing. The statistics form still holds "key" only when the stored key is non-empty, so "abc" gives key=abc and an empty key leaves the field out.

A test should pin down three cases for the location report: no post when the key is empty, no post when the location is missing, and the full form when both exist. For the statistics form, it should check that "key" is present or absent according to the stored value.

@@ -201,8 +201,9 @@
         requestForm.put("uv", GXInstallationUtils.getUniqueDeviceValue(mActivity));
         // The user key is only added when the user is logged in, so anonymous starts are reported
         // without a key.
-        if (!TextUtils.isEmpty(GXSharedPrefeUtils.getSharedPreferencesString("USERKEY"))) {
-            requestForm.put("key", GXSharedPrefeUtils.getSharedPreferencesString("USERKEY"));
+        String userKey = GXSharedPrefeUtils.getSharedPreferencesString("USERKEY");
+        if (!TextUtils.isEmpty(userKey)) {
+            requestForm.put("key", userKey);
         }
         requestForm.put("isstart", "1");
 
@@ -259,14 +260,12 @@
     public void sendLocationToServer() {
         // The location is a LocationBean object cached under "USERLOCATION". Nothing is sent
         // unless both a user key and a cached location exist.
-        LocationBean mLocactionValues = (LocationBean) GXSharedPrefeUtils.getObject(mActivity, "USERLOCATION");
         String mUserKey = GXSharedPrefeUtils.getSharedPreferencesString("USERKEY");
         //这里不为空才去传,如果不登录,USERKEY为空则不发送位置信息
         if (TextUtils.isEmpty(mUserKey))
             return;
+        LocationBean mLocactionValues = (LocationBean) GXSharedPrefeUtils.getObject(mActivity, "USERLOCATION");
         if (mLocactionValues == null)
-            return;
-        if (TextUtils.isEmpty(mUserKey))
             return;
         // Each getter's value goes into the form as it is, together with the user key.
         HashMap<String, String> requestForm = new HashMap<String, String>();
